Answered questions in the doctor Q&A list can show wrong doctor details. If a doctor has no display name, or their profile has no title, the row shows the literal word "null" in that field.

If an answered question has no doctor profile at all, the title field is never written. A recycled row then keeps the previous doctor's title, so the answer looks like it came from someone with that title.

Each answered row should show only its own doctor's name and title, and leave a field blank when the data is missing. Everything else in the row should stay as it is.

The adapter has two row layouts. Answered questions use the second holder, ViewHolder2. Its fields are filled in getView every time a row is bound, whether the row was just inflated or reused from the list view's recycler. Most fields are overwritten on every bind: the question text, the answer message, the age label and the post time. The age block even has explicit else branches that clear the label, so a reused row shows no old age. The doctor's name and title do not follow that rule.

The name is built as getDisplay_name() + "". In Java, concatenating a null reference with a string gives the four characters "null". So an answering account with no display name makes the row print "null" where the doctor's name should be.

The title line has two problems. It uses the same concatenation on getProfile().getTitle(), so a profile whose title is null also shows "null". Worse, the whole write sits inside an if that only runs when getProfile() is non-null, and there is no else.

That matters because rows are recycled. Say a row first shows an answer from a doctor whose profile title is "主任医师". Later it is reused for an answer whose post actor has no profile. The doctor_position TextView is never touched on the second bind, so it still reads "主任医师". The existing comment says the title is "only written when a profile exists", which describes the gap rather than a deliberate choice. Every other field in this method is reset on each bind.

A concrete case shows both faults. Take an answer whose post actor has display name null and a profile whose title is null. Today the name view shows "null" and the title view shows "null". After the fix both are empty strings.

A second case: an answer whose post actor has display name "张医生" and no profile, bound into a view that previously held title "主任医师". Today the name becomes "张医生" and the title stays "主任医师". After the fix the name is still "张医生" and the title is cleared to "".

I want one small rule for turning a possibly missing value into display text: null becomes the empty string, anything else becomes its String.valueOf form. I'll put it in a private helper in the adapter and use it for both the name and the title.

The helper takes Object rather than String. The current code concatenates with "", which works whatever type the getters return. I don't want the fix to depend on assuming both are Strings. For a non-null value, String.valueOf gives exactly what the concatenation gives today, so every row that displays correctly now displays the same text afterwards.

There are a few other ways to do this. One is to make the bean getters return empty strings. That would change what other code reading those beans sees, and the beans are shared across several doctor screens, so it is not this adapter's decision. Another is to call String.valueOf directly, but that reproduces the "null" text. A third is to write an inline null check at each call site. That duplicates the check and clutters a getView that is already long. A one-line helper keeps both call sites readable and states the rule once.

For the title, the profile check stays. Without it, calling getTitle() on a missing profile would throw. What the fix adds is an else branch that writes an empty string. The field is then always written on every bind, just like the age label and post time. I'll rewrite the comment above that block so it describes the new behaviour instead of the old conditional write.

I'm deliberately leaving some things alone. The answer message goes through setText on getMessage(). A TextView already treats a null CharSequence as empty text, so that field never shows "null". The question title is handled the same way. The doctor_id extra in the click listener also uses + "". That value is an identifier handed to DoctorOnlineActivity, which probably parses it in its current form, and this task is about what the row displays, not what is passed on. The avatar logic, the isShow branches, getItem's offset and the view-type numbering are also untouched. The three activities that create this adapter call setList, getList and getItem, and those keep their current signatures and results.

Edge cases worth noting. An empty display name "" is non-null and still renders as empty, as today. A numeric display name, if the getter ever returns one, renders through String.valueOf just as the concatenation did. A profile that exists with a real title renders exactly as before. Unanswered rows use ViewHolder1 and never touch these fields, so they are unaffected. Although isShow is fixed per adapter, the name and title lines run the same way in both modes. Both sit outside the isShow branch, so the fix applies to DoctorOnlineActivity, which passes false, as well as to the two screens that pass true.

A test should bind answered beans through getView and check the TextViews. Useful cases are a bean with a null display name, a bean with a profile whose title is null, and a bean with no profile. The name and title views should read "" in each. The recycling case matters most: bind a bean with a titled profile, then pass the returned view back as the convertView for a bean without a profile, and assert the title view is empty. A final check with a fully populated bean should confirm the name and title text matches what is displayed now.

@@ -213,9 +213,9 @@
 				holder2.head_lp.setVisibility(View.GONE);
 
 			}
-			holder2.name.setText(list.get(position).getAnswer().getPost_actor()
-					.getDisplay_name()
-					+ "");
+			// A missing display name leaves the field blank instead of showing "null".
+			holder2.name.setText(textOrEmpty(list.get(position).getAnswer()
+					.getPost_actor().getDisplay_name()));
 			// Same age rules as for unanswered rows.
 			if (list.get(position).getExtra_data() != null) {
 				if (list.get(position).getExtra_data().getBaby_days() != null) {
@@ -249,11 +249,13 @@
 			}
 			holder2.item_time.setText(DateUtil.gettopicDate(list.get(position)
 					.getPost_time()));
-			// The doctor's title is only written when a profile exists.
+			// The doctor's title comes from the profile; with no profile or no title the field is
+			// cleared so a reused row does not keep the previous doctor's title.
 			if (list.get(position).getAnswer().getPost_actor().getProfile() != null) {
-				holder2.doctor_position.setText(list.get(position).getAnswer()
-						.getPost_actor().getProfile().getTitle()
-						+ "");
+				holder2.doctor_position.setText(textOrEmpty(list.get(position)
+						.getAnswer().getPost_actor().getProfile().getTitle()));
+			} else {
+				holder2.doctor_position.setText("");
 			}
 
 		}
@@ -306,6 +308,14 @@
 
 	}
 
+	/**
+	 * Display text for a doctor field: empty when the value is missing, so a row never shows the
+	 * word "null".
+	 */
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
